Every INSTALL_REFERRER broadcast the receiver gets overwrites the referrer and timestamp already saved in both preference files. If the broadcast comes again, for example when the store redelivers it, the first attribution is silently lost. Apps that want first-touch attribution have no way to keep it. Add an opt-in setting in the receiver's manifest meta-data, named `keep_first`, next to the existing `forward` entry. When it is true, a referrer already stored in a preference file stays as it is. Without the setting, behaviour stays exactly as today, and forwarding to chained receivers is unaffected.

Today `onReceive` reads the `referrer` extra and returns early if it is missing or empty. Otherwise it writes the value and a fresh timestamp into two preference files, `PREFKEY` and `PREFKEY_INVITATION`, and then runs the chain of forwarded receivers. Each write is unconditional: `editor.putString(REFERRER, referrer)` replaces whatever was there, and `TIMESTAMP` is replaced with it. The code never checks what a file already holds, so the last broadcast always wins.

For install attribution that is often the wrong policy. The comment in `onReceive` already says other activities consume the stored value. If a second referrer broadcast arrives before or after they do, the original referrer and its time are gone. Some integrators want last-touch, which the current code gives them. Others want first-touch, and they have no lever. The receiver is already configured through manifest meta-data (`forward`), so a second meta-data key is the natural place for this switch. A code-level API would not work here, because the receiver is instantiated by the system and not by the app.

The meta-data lookup currently lives inside `executeReceiverChains`. It builds a `ComponentName` for the class, calls `getReceiverInfo` with `GET_META_DATA`, logs and returns on `NameNotFoundException`, and then reads `receiverInfo.metaData`. I want the same bundle in `onReceive` before the writes, so I'll pull that lookup into a small private helper that returns the bundle or null. `executeReceiverChains` then calls the helper and keeps its existing "no meta-data" check. A second helper reads the flag with `meta.getBoolean("keep_first", false)` and treats a missing bundle as false. The key goes into a public constant next to `REFERRER` and `TIMESTAMP`, so that code consuming the preferences can refer to it too.

I considered duplicating the package manager call in `onReceive` instead. That would leave two copies of the not-registered handling to keep in sync, so the shared helper is cleaner. One visible side effect: when the receiver is not registered, `executeReceiverChains` now logs the not-registered message and also "[ReferrerReceiver] no meta-data", because the helper returns null. Both are debug logs and the return path is the same, so I accept that. Since the lookup now also runs from `onReceive`, the not-registered line can appear twice per broadcast in that case.

For the writes, the two nearly identical blocks become one private `saveReferrer(context, prefKey, referrer, keepFirst)`. It opens the named preference file. If `keepFirst` is set and `pref.getString(REFERRER, null)` is not empty by `TextUtils.isEmpty`, it logs and returns without touching the file. Otherwise it writes referrer and `generateTimestamp()` and commits, as before. Each file calls `generateTimestamp()` separately as it does now, so the timestamps keep today's semantics.

The check is per file on purpose. The class comment says invitation handling should use its own preference file, which suggests the invitation consumer may clear that file after use. If it does, a later referrer can land there again while the main file keeps the first one. Treating both files as a unit would couple two consumers that the code deliberately keeps separate.

The flag is read inside the existing `try`, so everything keeps the current error handling. If the lookup or a preference read throws a `RuntimeException`, the chain still runs and the original exception is rethrown. The `ClassCastException` from a non-string value stored under `REFERRER` is one such case, and it reaches the same catch. `NameNotFoundException` is checked and handled inside the helper, so it never escapes. Forwarding is unchanged: `executeReceiverChains` runs after the writes whether or not anything was written. Chained receivers get the same intent either way, so they can apply their own policy.

Here is an example with `keep_first` set to true in the manifest. The first broadcast carries `utm_source=a` and the second `utm_source=b`. Under the present code, both preference files end with `referrer` = `utm_source=b` and the second broadcast's timestamp. Under the new code, both files keep `utm_source=a` and its original timestamp. The second broadcast only adds a debug line per file, and the forwarded receivers still see `utm_source=b` in the intent.

Without the meta-data entry, or with `android:value="false"`, `getBoolean` returns false and `saveReferrer` writes unconditionally. The same two broadcasts give `utm_source=b` in both files, exactly as now. An empty stored string counts as absent, which matches how `onReceive` already treats an empty extra as "no referrer". If someone writes the value as a non-boolean string, `Bundle.getBoolean` falls back to the default false, so the receiver behaves as before rather than failing. aapt normally turns `android:value="true"` into a Boolean, so the plain manifest form works.

The class documentation needs to change with this. The manifest example gains a `keep_first` meta-data entry beside `forward`, and the opening paragraph needs a sentence on what the option does and that it is off by default. The inline comment in `onReceive` about saving the referrer also gets a clause on the option, so it stays accurate.

Callers elsewhere in the program build a `ComponentName` for this receiver class. Nothing about the class name, its public constants, or `parseTimestamp` changes, so that keeps working. The stored format is untouched: same preference file names, same keys, same timestamp pattern and zone. Anything reading these files today reads them the same way.

A test should pin down these cases. With the flag off, a second broadcast replaces the referrer in both files. With the flag on, a second broadcast leaves both files untouched, including `TIMESTAMP`. With the flag on and only the invitation file cleared, that file gets the new value while the main file keeps the old one. With the flag on, the forwarded receivers are still invoked for the second broadcast. When the receiver has no meta-data at all, the writes happen as before.

@@ -23,6 +23,11 @@
  * INSTALL_REFERRER event receiver.
  * You can chain other receiver in order to receive
  * referrer event. Use forward meta-data.
+ * 
+ * <p>
+ * By default every referrer event overwrites the stored referrer.
+ * Set keep_first meta-data to true in order to keep the first
+ * stored referrer (first-touch attribution). Forwarding is not affected.
  * 
  * <pre>
  * &lt;manifest ...>
@@ -35,6 +40,8 @@
  *       &lt;/intent-filter>
  *       &lt;meta-data android:name="forward"
  *         android:value="com.google.appinvite.ReferralServiceReceiver; com.another.receiver" />
+ *       &lt;meta-data android:name="keep_first"
+ *         android:value="true" />
  *     &lt;/receiver>
  *   &lt;/application>
  * &lt;/manifest>
@@ -48,6 +55,7 @@
     public static final String PREFKEY_INVITATION = "referrer_shared_preference_for_invitation";
     public static final String REFERRER = "referrer";
     public static final String TIMESTAMP = "timestamp";
+    public static final String META_KEEP_FIRST = "keep_first";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,19 +70,13 @@
 
         try {
             // save referrer in shared preference, as other activity can consume
-            // this value.
-        	SharedPreferences pref = context.getSharedPreferences(PREFKEY, Context.MODE_PRIVATE);  
-        	SharedPreferences.Editor editor = pref.edit();
-        	editor.putString(REFERRER, referrer);
-        	editor.putString(TIMESTAMP, generateTimestamp());
-        	editor.commit();
+            // this value. with keep_first meta-data, an already stored
+            // referrer is not overwritten.
+        	final boolean keepFirst = isKeepFirst(context);
+        	saveReferrer(context, PREFKEY, referrer, keepFirst);
 
         	// for invitation
-        	pref = context.getSharedPreferences(PREFKEY_INVITATION, Context.MODE_PRIVATE);
-        	editor = pref.edit();
-        	editor.putString(REFERRER, referrer);
-        	editor.putString(TIMESTAMP, generateTimestamp());
-        	editor.commit();
+        	saveReferrer(context, PREFKEY_INVITATION, referrer, keepFirst);
         }
         catch (RuntimeException e) {
         	// still run the chain, but keep the original error
@@ -89,6 +91,18 @@
         executeReceiverChains(context, intent);
 	}
 
+	private static void saveReferrer(Context context, String prefKey, String referrer, boolean keepFirst) {
+		SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+		if (keepFirst && !TextUtils.isEmpty(pref.getString(REFERRER, null))) {
+			Log.d("pplus", "[ReferrerReceiver] keep first referrer in "+prefKey);
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(REFERRER, referrer);
+		editor.putString(TIMESTAMP, generateTimestamp());
+		editor.commit();
+	}
+
 	private static String generateTimestamp() {
 		Date now = new Date();
 		SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
@@ -102,17 +116,28 @@
 		return dateForm.parse(ts);
 	}
 
-	private static void executeReceiverChains(Context context, Intent intent) {
+	private static Bundle getReceiverMeta(Context context) {
 		final ComponentName self = new ComponentName(context, ReferrerReceiver.class);
 		final ActivityInfo receiverInfo;
 		try {
 			receiverInfo = context.getPackageManager().getReceiverInfo(self, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("pplus", self.getClassName()+" is not registered as INSTALL_REFERRER's receiver:"+e.getMessage());
-			return;
-		}
-
-		final Bundle meta = receiverInfo.metaData;
+			return null;
+		}
+		return receiverInfo.metaData;
+	}
+
+	private static boolean isKeepFirst(Context context) {
+		final Bundle meta = getReceiverMeta(context);
+		if (meta == null) {
+			return false;
+		}
+		return meta.getBoolean(META_KEEP_FIRST, false);
+	}
+
+	private static void executeReceiverChains(Context context, Intent intent) {
+		final Bundle meta = getReceiverMeta(context);
 
 		if (meta == null) {
 			Log.d("pplus", "[ReferrerReceiver] no meta-data");
